Saving a gateway SSL entry wastes database resources on every call. A connection is taken before the input is even checked, and the merge statement is never closed, so each save leaves an open cursor behind. Saves should release what they use promptly and reject bad input without touching the database.

Today the service calls `ResourceUtils.getConnection()` first, then reads the DTO and validates it. A request with a null `sslName`, or with a name but no key, certificate or chain, still draws a connection before `BAD_INPUT_PARAM` is thrown. The connection goes unused. The merge itself runs through a `PreparedStatement` that is never closed. The method commits and returns with the statement still open on the connection, and if `execute()` throws, it stays open too. On a database that counts open cursors per session, repeated saves on a pooled or reused connection pile up cursors until the garbage collector happens to finalize the statements.

I fix both where they happen. The connection lookup moves down to just before the merge is prepared, after all validation and byte conversion. The statement goes into a try-with-resources block around binding and execution, so it is closed on both the success and failure paths. I considered calling `pstmt.close()` after `execute()`. That misses the exception path, where a failed merge would still leak. try-with-resources also keeps the method's existing style of letting exceptions propagate, with no catch blocks.

The connection itself is not closed here. It is probably managed by `ResourceUtils`, and the service still calls `conn.commit()` on it after the statement block. Closing the statement before the commit is fine because the merge has already executed. The SQL text, the eight bindings, the BLOB-typed nulls for a missing chain, the commit and the reply message all stay the same. A test should check two things: a request with only `sslName` set throws `BAD_INPUT_PARAM` without asking for a connection, and a successful save leaves the prepared statement closed.

For example, a request with `sslName` null and a certificate set currently gets a connection and then throws. With the change it throws the same error and never touches the database. A valid request with name "gw1" and only a certificate still merges the same row, but its statement is closed before `conn.commit()` runs, instead of staying open after the service returns.

@@ -34,8 +34,6 @@
 			GatewaySslDto inDto = (GatewaySslDto)message;
 			AdminApiOutDto response = new AdminApiOutDto();
 			
-			Connection conn = ResourceUtils.getConnection();
-			
 			String sslName = inDto.getSslName();
 			String privateKey = inDto.getPrivateKey();
 			String certificate = inDto.getCertificate();
@@ -69,34 +67,38 @@
 			// On update, key and certificate use NVL, so a null keeps the stored value, but the
 			// chain is replaced outright. Example: an existing entry updated with only a
 			// certificate keeps its key, gets the new certificate, and its chain becomes null.
-			PreparedStatement pstmt = conn.prepareStatement("MERGE INTO sag_ssl USING dual ON (ssl_name = ?)"
+			// The connection is taken only once the input has passed validation, and the statement
+			// is closed right after the merge so repeated saves leave no open cursors behind.
+			Connection conn = ResourceUtils.getConnection();
+			try (PreparedStatement pstmt = conn.prepareStatement("MERGE INTO sag_ssl USING dual ON (ssl_name = ?)"
 					+ " WHEN MATCHED THEN"
 					+ "     UPDATE SET private_key = NVL(?, private_key), certificate = NVL(?, certificate), certificate_chain = ?"
 					+ " WHEN NOT MATCHED THEN"
 					+ "     INSERT (ssl_name, private_key, certificate, certificate_chain)"
-					+ "     VALUES (?, ?, ?, ?)");
-			
-			pstmt.setString(1, sslName);
-			pstmt.setBytes(2, privateKeyBytes);
-			pstmt.setBytes(3, certificateBytes);
-			// A missing chain is bound as a BLOB-typed null for both the update and insert
-			// positions.
-			if(certificateChainBytes == null) {
-				pstmt.setNull(4, Types.BLOB);
-			} else {
-				pstmt.setBytes(4, certificateChainBytes);
+					+ "     VALUES (?, ?, ?, ?)")) {
+				
+				pstmt.setString(1, sslName);
+				pstmt.setBytes(2, privateKeyBytes);
+				pstmt.setBytes(3, certificateBytes);
+				// A missing chain is bound as a BLOB-typed null for both the update and insert
+				// positions.
+				if(certificateChainBytes == null) {
+					pstmt.setNull(4, Types.BLOB);
+				} else {
+					pstmt.setBytes(4, certificateChainBytes);
+				}
+				// Parameters 5 to 8 repeat the same values for the insert branch.
+				pstmt.setString(5, sslName);
+				pstmt.setBytes(6, privateKeyBytes);
+				pstmt.setBytes(7, certificateBytes);
+				if(certificateChainBytes == null) {
+					pstmt.setNull(8, Types.BLOB);
+				} else {
+					pstmt.setBytes(8, certificateChainBytes);
+				}
+				
+				pstmt.execute();
 			}
-			// Parameters 5 to 8 repeat the same values for the insert branch.
-			pstmt.setString(5, sslName);
-			pstmt.setBytes(6, privateKeyBytes);
-			pstmt.setBytes(7, certificateBytes);
-			if(certificateChainBytes == null) {
-				pstmt.setNull(8, Types.BLOB);
-			} else {
-				pstmt.setBytes(8, certificateChainBytes);
-			}
-			
-			pstmt.execute();
 			
 			logger.info("sag ssl db update end");
 
